Restoring the remote-curves search fails when the saved state matches but holds no text. A bundle whose type and key both name the remote-curves search, but which has no "saved_state_text" entry or has it stored as null, still goes on to read and compare that text. This probably ends in an exception, and the restore coroutine fails. Such a bundle should count as having nothing to restore: the current search text stays as it is and the restore completes normally. Bundles that carry a text must keep restoring exactly as they do today.

The restorer reads "saved_state_type" and "saved_state_key" from the bundle. When both equal "my_remote_curves_search", it reads the search text through L3.w_2.q with the "saved_state_text" key and calls temp2.equals on the current value. The comment above the read promises that missing type or key values simply fail the match. Nothing says what happens when the match succeeds but the text is absent. The code assumes a matching bundle always carries a text, and nothing checks that.

If the text is missing or stored as null, the helper is asked for a value that is not there. It probably either returns null, so temp2.equals throws a NullPointerException, or it fails on its own. Either way, invokeSuspend throws instead of returning Unit.INSTANCE, so the restore fails. A partially written bundle is easy to get, for example from a save path that writes type and key but skips an absent text. It is not a reason to break restoring.

Take a bundle with type and key both "my_remote_curves_search" and no text entry. Today the match succeeds, the helper runs on the missing key, and the restore most likely throws. After the fix, the match also needs a text, so the branch is skipped, fennoRenState is left alone and the method returns Unit.INSTANCE. Now take the same bundle with text "abc" while the flow holds "". Today "abc" is written through state.l(null, "abc"). After the fix the presence check passes, and the same read, comparison and write run unchanged.

The cleanest fix is to make the presence of the text part of the match, beside the type and key checks. A missing text then joins the other "does not belong to us" cases the comment already describes. I put the check in a small private static helper, hasSavedText, so the condition stays readable. I also pull the text key into a private constant, SAVED_STATE_TEXT_KEY. The presence check and the read must use the same key, and a shared constant keeps them from drifting apart. The key's value stays "saved_state_text", so bundles saved before the change still restore.

I weighed two other fixes. One is to treat a missing text as the empty string. That would overwrite whatever the user has typed with "", and an absent value should not mean "clear the search". The other is to catch the failure around the read. That is broader than the problem and could hide real errors from the helper. For the presence test I use source.get rather than source.getString. I do not know which type the helper accepts for the stored text, and getString returns null for any value that is not a String. That could wrongly skip a text the helper can read. Checking get against null covers both a missing key and a key stored as null.

The edge cases are a missing key and an explicit null, which should both skip the restore the same way. A text equal to the current value still causes no write, because the existing equality check stays. Mismatched type or key still fail first, before the presence check runs. The comment above checkNotNullParameter and the comment above the match both describe when a restore happens. I widen them to mention the text, so they stay true. Callers pass the same Bundle as before and get Unit.INSTANCE back as before. The only difference they can see is that a matching bundle without text no longer fails.

A test should cover five cases. A matching bundle without "saved_state_text" should complete and leave fennoRenState unchanged. A matching bundle with the text stored as null should do the same. A matching bundle with a text that differs from the flow's value should write that text. A matching bundle whose text equals the current value should write nothing. A bundle with a different type should never call the text helper.

@@ -15,8 +15,15 @@
 
 /**
  * Restores saved state from a Bundle into the view model's fennoRenState.
+ *
+ * Only a saved state whose type and key both name the remote-curves search and that
+ * actually carries a search text is restored. A matching state without a text leaves
+ * the current search text untouched instead of failing the restore.
  */
 public final class CurvesSavedStateRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bundle key under which the remote-curves search text is saved.
+    private static final String SAVED_STATE_TEXT_KEY = "saved_state_text";
+
     public Object L$0;
     public final CurvesViewModel this$0;
 
@@ -44,13 +51,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         HistoryCard.throwOnFailure(obj);
         Bundle source = (Bundle) this.L$0;
-        // Throws if the Bundle is null. Missing type or key values simply fail the match below.
+        // Throws if the Bundle is null. Missing type or key values simply fail the match below,
+        // and so does a missing or null search text.
         Intrinsics.checkNotNullParameter(source, "source");
         String type = source.getString("saved_state_type");
         String key = source.getString("saved_state_key");
         // Restore the remote-curves search text only when the saved state belongs to it
-        if (Intrinsics.areEqual(type, "my_remote_curves_search") && Intrinsics.areEqual(key, "my_remote_curves_search")) {
-            temp2 = L3.w_2.q(source, "saved_state_text");
+        // and actually holds a text to restore.
+        if (Intrinsics.areEqual(type, "my_remote_curves_search") && Intrinsics.areEqual(key, "my_remote_curves_search")
+                && hasSavedText(source)) {
+            temp2 = L3.w_2.q(source, SAVED_STATE_TEXT_KEY);
             CurvesViewModel viewModel = this.this$0;
             // The text is written only when it differs from the value currently held behind
             // fennoRenFlow. This avoids a redundant write and the emission that would follow
@@ -63,4 +73,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the saved state holds a search text. A Bundle written without the text,
+     * or with the text stored as null, has nothing to restore, so reading it must be skipped.
+     */
+    private static boolean hasSavedText(Bundle source) {
+        return source.get(SAVED_STATE_TEXT_KEY) != null;
+    }
 }
